The in-app web page is covered by one long test that checks a normal load, a failed subresource, a failed page and the retry from the error layout in turn. An early failure hides everything after it, and the name cannot say which behaviour broke. The failing half also reports its connection error whatever the fetch returned, so the simulated engine does not follow the real outcome. Each of the four behaviours should be its own test, the engine's part should follow the actual fetch, and the bar should be checked during a failing load too.

The web test currently opens a WebActivity on the local page server and plays the engine's part by hand. It takes the WebChromeClient and WebViewClient from the shadow and reports progress 30. It fetches the URL, pulls the title out with a regex and reports it. It then reports a favicon error with isForMainFrame false and progress 100, and checks the title, the bar, the WebView and the error layout. Then, in the same method, it finds a closed port, opens a second WebActivity on it, reports progress 10 and asserts that fetch(down) is null. After that it reports a main-frame error and progress 100 and checks that the error layout shows. Finally it starts a server on the old port and taps the error layout to see the reload succeed.

That is four behaviours in one method named theWebPageShowsProgressThenThePageAndOnAFailureAnErrorThatRetries. If the title check fails on the first page, nothing about the failing page or the retry runs. A reader of the report learns only that "the web page" broke. The subresource case is tangled into the happy path too, so the plain load with no stray errors is never checked on its own.

The more substantive weakness is in the failing half. The test asserts that fetch(down) returns null and then, on the next line, reports onReceivedError with request(down, true) unconditionally. The class header says the test "loads URLs itself with fetch and reports ... errors and success", but here the report does not depend on the load at all. The success half does depend on the fetch, yet it does so inline, with its own Matcher and its own calls to onReceivedTitle. The two halves play the engine differently, and neither can be reused.

I want a single helper, engineLoad(view, url), that does what the engine would do for one load short of progress. It fetches url. On null it hands a main-frame connection error to the view's WebViewClient and returns null. Otherwise it finds the title, asserts that there is one, hands it to the WebChromeClient and returns the body. Take the live server URL http://127.0.0.1:port/page.html: engineLoad returns the PAGE string and reports the title "Local page". Take the closed-port URL: fetch catches the refused connection and returns null, so engineLoad reports ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED" for request(down, true) and returns null. The error report now follows from the fetch result rather than sitting next to it.

Progress stays outside the helper on purpose, in a small reportProgress(view, percent). The tests need to assert the bar between progress below 100 and the load's outcome. The subresource test also needs to slip its favicon error in before progress 100. Folding progress into engineLoad would take those two checkpoints away. I also considered having engineLoad report the favicon error itself through a flag. That would make the helper know about one test's scenario, so the subresource test calls onReceivedError directly as before.

With the helper in place the method splits cleanly. The first test loads the live page and reports 30, then asserts the bar is visible. It asserts that engineLoad returns PAGE, reports 100, and checks the title, the hidden bar, the visible WebView and the gone error layout. It also keeps the check that getLastLoadedUrl is the requested URL. The second test repeats the load with the favicon failure before 100 and keeps every check the old method made after it. The third opens the closed port and checks that getLastLoadedUrl is down, just as the first test checks the live URL. It reports 10 and checks the bar, then lets engineLoad fail and reports 100. After that the error layout must be visible and the WebView gone. The fourth test starts from an already-failed page, restarts a server on the same port and keeps the old retry assertions unchanged.

The check on the bar during a failing load is new. The old code reported progress 10 on the failing page but never looked at the bar. The comment on the first page says "Any progress below 100 must show the bar", and there is no reason a load that is about to fail should be exempt. So the third test asserts my_progress is VISIBLE after progress 10. That sharpens coverage without assuming anything about what the page does once the error arrives.

The retry test needs a page that has already failed. The third test builds one too, but with extra assertions in between. I give the retry test a helper, openFailed(down), which opens the page, reports 10, asserts that engineLoad returns null and reports 100. The retry test then checks the error layout is visible as a precondition, so a failure there is reported before the server restart muddies things. The helper uses assertNull, and the new import serves for that. It reads better than assertEquals(null, ...), and the old line of that form goes away with the split.

The closed-port trick currently lives inline with its own comment about binding port 0 and closing the socket. Both failure tests need it now, so it becomes closedPort(), which returns the port from the try-with-resources block. The "http://127.0.0.1:" + port + path concatenation appears for the page, the favicon and the closed port. A pageUrl(port, path) helper keeps those from drifting apart. Both sit beside serve, since they concern the local servers rather than the WebView.

There is one edge worth pinning. In the retry test the port comes from closedPort(), and serve(port) is then called on it. Between those two calls another process could in principle take the port. That risk already exists in the present code, and the split does not widen it. The try/finally around the second server stays, so its port is released even when an assertion fails. The class-level server is still stopped in stopServers as before.

Each new test builds its own WebActivity, and nothing is shared between them beyond the static pages server. So the order JUnit picks does not matter. getNextStartedActivity on the application shadow consumes the Intent that WebActivity.start recorded, exactly as openWeb did before. The first two tests need no throws clause, because neither starts a server nor touches closedPort. The last two keep throws IOException for closedPort and serve.

The comments have to follow. The file header describes "the web test" that reports progress, title, errors and success, and that checks visibility after each step. It should now say that the web tests play the engine's part through a shared load, report progress around it, and are split by scenario. The PAGE Javadoc says "The web test reads its title", which becomes plural. The Javadoc above the old test moves to the first of the new ones and points at engineLoad as the place where the engine is simulated.

Nothing outside the web tests changes. The about, feedback and help tests stay as they are. request, connectError and fetch keep their signatures and behaviour, and engineLoad only calls them. The set of assertions grows: nothing the old method checked is dropped. Every check it made appears in one of the four tests, and the failing page gains the URL and progress-bar checks.

@@ -2,14 +2,17 @@
  * Tests the about screen's links, the feedback form's upload, the help screen and the in-app web
  * page. A local HTTP server serving one fixed HTML page starts once for the class. The cloud URL
  * and app id are set as system properties before any screen is built. Robolectric's WebView
- * fetches nothing, so the web test loads URLs itself with fetch and reports progress, title,
- * errors and success to the page's own WebChromeClient and WebViewClient. After each step it
- * checks which of the progress bar, the page and the error layout is visible.
+ * fetches nothing, so the web tests play the engine's part: a shared load fetches each URL and
+ * reports the page's title or a main-frame connection error to the page's own WebChromeClient and
+ * WebViewClient, and each test reports progress around it. Loading, a failed subresource, a failed
+ * page and the retry from the error layout are separate tests. After each step they check which
+ * of the progress bar, the page and the error layout is visible.
  */
 package com.mg.subtitle.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackHelpWebTest {
   /**
-   * Served for every path. The web test reads its title and compares fetched bodies against it.
+   * Served for every path. The web tests read its title and compare fetched bodies against it.
    */
   private static final String PAGE = "<html><head><title>Local page</title></head><body>Hello</body></html>";
   private static HttpServer pages;
@@ -103,6 +106,21 @@
     });
     server.start();
     return server;
+  }
+
+  /** The URL of path on the loopback interface at port. */
+  private static String pageUrl(int port, String path) {
+    return "http://127.0.0.1:" + port + path;
+  }
+
+  /**
+   * A port on which nothing listens. Binding port 0 and then closing the socket yields a free
+   * port, so a fetch from it returns null until a server is started there.
+   */
+  private static int closedPort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
   }
 
   private static void idle() {
@@ -242,6 +260,31 @@
     }
   }
 
+  /**
+   * Loads url for view as the engine would, short of progress: after a successful fetch the page's
+   * title goes to the WebChromeClient, after a failed one a main-frame connection error goes to
+   * the WebViewClient. Returns the fetched body, or null when the load failed.
+   */
+  private static String engineLoad(WebView view, String url) {
+    String html = fetch(url);
+    if (html == null) {
+      WebViewClient client = shadowOf(view).getWebViewClient();
+      client.onReceivedError(view, request(url, true), connectError());
+      return null;
+    }
+    Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
+    // Every page the tests load has a title, so a body without one is itself a failure.
+    assertTrue(url, title.find());
+    WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+    chrome.onReceivedTitle(view, title.group(1));
+    return html;
+  }
+
+  /** Reports load progress for view to its WebChromeClient, as the engine does. */
+  private static void reportProgress(WebView view, int percent) {
+    shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+  }
+
   private WebActivity openWeb(String url) {
     WebActivity.start(app, null, url);
     // start records its Intent on the application. The Intent is taken back from the application's
@@ -250,60 +293,90 @@
   }
 
   /**
-   * Robolectric's WebView loads nothing: the test fetches each URL the page asks for and reports
-   * the outcome through the page's own clients, as the engine does.
-   */
-  @Test
-  public void theWebPageShowsProgressThenThePageAndOnAFailureAnErrorThatRetries() throws IOException {
-    String url = "http://127.0.0.1:" + pages.getAddress().getPort() + "/page.html";
+   * Opens the web page on down, a URL nothing answers, and lets its load fail: progress starts,
+   * the fetch finds no server, a main-frame error is reported and progress reaches 100.
+   */
+  private WebActivity openFailed(String down) {
+    WebActivity failing = openWeb(down);
+    WebView failingView = failing.findViewById(R.id.webview);
+    reportProgress(failingView, 10);
+    assertNull(engineLoad(failingView, down));
+    reportProgress(failingView, 100);
+    return failing;
+  }
+
+  /**
+   * Robolectric's WebView loads nothing: each web test has engineLoad fetch the URL the page asks
+   * for and report the outcome through the page's own clients, as the engine does.
+   */
+  @Test
+  public void theWebPageShowsProgressWhileLoadingThenThePageAndItsTitle() {
+    String url = pageUrl(pages.getAddress().getPort(), "/page.html");
     WebActivity web = openWeb(url);
     WebView webView = web.findViewById(R.id.webview);
     View progress = web.findViewById(R.id.my_progress);
     View error = web.findViewById(R.id.net_error_layout);
-    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-    WebViewClient client = shadowOf(webView).getWebViewClient();
     assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
     // Any progress below 100 must show the bar.
-    chrome.onProgressChanged(webView, 30);
+    reportProgress(webView, 30);
     assertEquals(View.VISIBLE, progress.getVisibility());
-    String html = fetch(url);
-    Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-    assertTrue(title.find());
-    chrome.onReceivedTitle(webView, title.group(1));
-    // A failed subresource, with isForMainFrame false, must not switch the page to the error
-    // layout, as the following assertions check.
-    client.onReceivedError(webView, request("http://127.0.0.1:" + pages.getAddress().getPort() + "/favicon.ico", false), connectError());
-    chrome.onProgressChanged(webView, 100);
+    assertEquals(PAGE, engineLoad(webView, url));
+    reportProgress(webView, 100);
     assertEquals("Local page", web.getSupportActionBar().getTitle().toString());
     assertTrue(progress.getVisibility() != View.VISIBLE);
     assertEquals(View.VISIBLE, webView.getVisibility());
     assertEquals(View.GONE, error.getVisibility());
-
-    int closedPort;
-    // Binding port 0 and then closing the socket yields a port on which nothing listens, so the
-    // fetch below returns null.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
-    String down = "http://127.0.0.1:" + closedPort + "/page.html";
+  }
+
+  @Test
+  public void aFailedSubresourceLeavesThePageShown() {
+    int port = pages.getAddress().getPort();
+    String url = pageUrl(port, "/page.html");
+    WebActivity web = openWeb(url);
+    WebView webView = web.findViewById(R.id.webview);
+    reportProgress(webView, 30);
+    assertEquals(PAGE, engineLoad(webView, url));
+    // A failed subresource, with isForMainFrame false, must not switch the page to the error
+    // layout, as the following assertions check.
+    shadowOf(webView).getWebViewClient()
+        .onReceivedError(webView, request(pageUrl(port, "/favicon.ico"), false), connectError());
+    reportProgress(webView, 100);
+    assertEquals("Local page", web.getSupportActionBar().getTitle().toString());
+    assertTrue(web.findViewById(R.id.my_progress).getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertEquals(View.GONE, web.findViewById(R.id.net_error_layout).getVisibility());
+  }
+
+  @Test
+  public void aFailedPageHidesTheWebViewAndShowsTheError() throws IOException {
+    String down = pageUrl(closedPort(), "/page.html");
     WebActivity failing = openWeb(down);
     WebView failingView = failing.findViewById(R.id.webview);
-    View failingError = failing.findViewById(R.id.net_error_layout);
-    chrome = shadowOf(failingView).getWebChromeClient();
-    client = shadowOf(failingView).getWebViewClient();
-    chrome.onProgressChanged(failingView, 10);
-    assertEquals(null, fetch(down));
+    assertEquals(down, shadowOf(failingView).getLastLoadedUrl());
+    // The bar shows while the failing load is under way, as for any other load.
+    reportProgress(failingView, 10);
+    assertEquals(View.VISIBLE, failing.findViewById(R.id.my_progress).getVisibility());
     // A main-frame failure followed by progress 100 must hide the WebView and show the error
     // layout.
-    client.onReceivedError(failingView, request(down, true), connectError());
-    chrome.onProgressChanged(failingView, 100);
+    assertNull(engineLoad(failingView, down));
+    reportProgress(failingView, 100);
+    assertEquals(View.VISIBLE, failing.findViewById(R.id.net_error_layout).getVisibility());
+    assertEquals(View.GONE, failingView.getVisibility());
+  }
+
+  @Test
+  public void tappingTheErrorReloadsTheSameUrlOnceItAnswers() throws IOException {
+    int port = closedPort();
+    String down = pageUrl(port, "/page.html");
+    WebActivity failing = openFailed(down);
+    WebView failingView = failing.findViewById(R.id.webview);
+    View failingError = failing.findViewById(R.id.net_error_layout);
     assertEquals(View.VISIBLE, failingError.getVisibility());
-    assertEquals(View.GONE, failingView.getVisibility());
 
     // Serving the once-closed port makes the same URL load, so tapping the error layout should
     // reload it successfully.
-    HttpServer back = serve(closedPort);
+    HttpServer back = serve(port);
     try {
       assertEquals(PAGE, fetch(down));
       // Makes the WebView report a successful page load for the reload that the click below
